When a consent test fails today, the failure says almost nothing. The bare boolean checks only report true versus false, the waits do not say what they wait for or what the state is, a missing Sentry hub or profile id ends in a plain null pointer error, and an unexpected crash report shows up as a number. Each of these failures should state what was expected and what was found, including the accepted versions where consent decides the outcome and the requests that reached the DSN. All existing checks must stay as strict as they are.

These tests check facts that depend on several moving parts: a local backend, background loads, two accepted versions and a crash reporter. When one of the checks fails, the useful question is which part misbehaved. The present lines check the right things, but most of them reduce the answer to a boolean or a count before JUnit sees it, so the failure carries no detail about the cause.

The clearest case is `assertTrue(LegalDocuments.load().isFailure)`. If the load unexpectedly succeeds, JUnit reports that it expected true and got false, and the document that was loaded is already gone. I keep the result in a local and let the message print `getOrNull()`, so a stale or default document becomes visible in the failure. The load still runs once at that point, and the condition is still `isFailure`.

The two checks on `PrivacyConsent.allowsOnlineServices()` have the same weakness. The answer probably depends on the accepted terms and privacy versions, since those are what the tests set to give or withhold consent. A wrong answer is therefore hard to judge without them. A small private function, `consentState()`, formats both versions in quotes, so that a blank version shows as an empty pair of quotes. I use it in every message where consent decides the outcome.

The three waits need more than a message argument, because `waitFor` is called with nothing but a condition. I do not know exactly what it throws when it gives up, and that still has to be checked. Whatever it throws, it can hardly describe the state behind the condition, because all it receives is a lambda that returns a boolean. Extending `waitFor` itself would reach into a shared helper that other tests probably use, so I wrap it locally instead.

The wrapper, `waitForOrReport`, takes a description of the expected state, a lambda that describes the current state, and the condition. It delegates to `waitFor`, so the timing and the polling stay with that function. If anything is thrown, it raises an `AssertionError` that names the expectation and the state seen at that moment, and it keeps the original failure as the cause. I catch `Throwable` because an assertion error is not an `Exception`, and a narrower catch could miss the very failure I want to describe.

Reading the state can itself fail, for instance if a condition failed because the same property throws. That second failure must not replace the first, so the state is read inside `runCatching`, and a failed read is reported as unreadable together with its error. The description is only evaluated after a failure, so a passing wait does no extra work.

The wait for cosmetics shows the gain best. Suppose the catalogue is listed after acceptance, but the owned emotes never arrive. Under the present line, the condition `isCatalogListed() && ownedEmoteIds() == setOf(61)` is simply false until `waitFor` gives up, and nobody can tell which half was missing. Under the new lines, the message ends with "catalogue listed true, owned emotes []", which points straight at the ownership load. If the set held 61 and another id, the message would show that just as plainly.

The wait at the beginning of that test has two flags, one for a refresh in progress and one for a queued refresh. A refresh that never finishes and a refresh that is queued again and again are different problems, so the message prints both flags. For the featured servers, it prints the names that are present, which separates an empty list from a list that holds other servers.

Three places use `!!` on values that the tests cannot do without: one on the player's profile id and two on `activeHub()`. If either is null, the result is a null pointer error with no explanation. I replace these with `checkNotNull` and a message. The exception type becomes `IllegalStateException`, which still fails the test at the same point. For the hub, the message also says whether consent had been given, because the hub is fetched once before and once after consent.

The crash report test needs a change in what it records. At present, an `AtomicInteger` is incremented for each request, so a leak before consent reads as expected 0 but was 1. That does not say whether the request was an event envelope or some other traffic. I record the method and the URI of each request in a `ConcurrentLinkedQueue`, because the server handles requests on a different thread from the one that runs the assertions. For a single POST to some path, the present failure gives only the number 1, whereas the new message lists that POST with its path.

I considered keeping the counter next to the queue, but the queue's size already is the count, and two records of the same thing could drift apart. The checks therefore compare `envelopes.size` with 0 and then require it to be greater than 0, exactly as strictly as before. I leave out headers and bodies, because the method and path are enough to recognise an envelope and they keep the message short.

After consent, the opposite failure is an empty queue. Printing an empty list would not help there, so that message gives the accepted versions and `Sentry.isEnabled()` instead. This separates a client that was never switched on from one that is enabled but did not deliver within the flush. The flush limit of 2000 milliseconds stays as it is, because a longer wait is a separate question.

No check is removed or loosened, and no test needs a new case, since the outcomes being tested are the same. To verify the messages, it is enough to break one expectation at a time locally, for example by waiting for cosmetic 62 instead of 61, and to read the resulting error. The original failure of `waitFor` should then appear as the cause, beneath the sentence that names the expected and the actual state.

@@ -11,7 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.sentry.Sentry
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -42,7 +42,10 @@
             PolyPlusConfig.acceptedPrivacyVersion = ""
             try {
                 // Nothing published yet: the load fails and can be retried.
-                assertTrue(LegalDocuments.load().isFailure)
+                val unpublished = LegalDocuments.load()
+                assertTrue(unpublished.isFailure) {
+                    "The load must fail while no documents are published, but it gave ${unpublished.getOrNull()}"
+                }
                 // A relative terms path and an absolute privacy URL cover both ways a URL is
                 // resolved.
                 backend.legalDocuments = """{"version":"2026-03","termsUrl":"legal/terms","privacyUrl":"https://vendor.example/privacy"}"""
@@ -54,14 +57,21 @@
                 assertEquals("https://vendor.example/privacy", document.resolvedPrivacyUrl)
 
                 // Loading the documents alone must not grant consent.
-                assertFalse(PrivacyConsent.allowsOnlineServices())
+                assertFalse(PrivacyConsent.allowsOnlineServices()) {
+                    "Loading the documents turned online services on without acceptance, with ${consentState()}"
+                }
                 // The featured list is served before acceptance so the load that acceptance starts
                 // finds it.
                 backend.featuredServers = """[{"id":"consent","name":"Consent Hub","address":"hub.consent.example"}]"""
                 PrivacyEnforcement.acceptDocuments(document.version, document.resolvedPrivacyVersion)
-                assertTrue(PrivacyConsent.allowsOnlineServices())
+                assertTrue(PrivacyConsent.allowsOnlineServices()) {
+                    "Online services are still off after accepting $document, with ${consentState()}"
+                }
                 // The lobby's featured card, empty before consent, fills from this load.
-                waitFor { FeaturedServers.servers.any { it.name == "Consent Hub" } }
+                waitForOrReport(
+                    expected = "Consent Hub among the featured servers",
+                    state = { "featured servers ${FeaturedServers.servers.map { it.name }}" },
+                ) { FeaturedServers.servers.any { it.name == "Consent Hub" } }
                 // The accepted privacy version recorded is the published document's version
                 // string.
                 assertEquals("2026-03", PolyPlusConfig.acceptedPrivacyVersion)
@@ -75,25 +85,62 @@
     fun `accepting the terms loads the cosmetic catalogue and the player's emotes, as a start with consent given does`() {
         SignedInBackend().use { services ->
             // The start's load (consent kept in the game folder) ends first; then the player has not consented yet.
-            waitFor { !PolyPlusClient.cosmeticsRefreshInProgress.get() && !PolyPlusClient.cosmeticsRefreshQueued.get() }
+            waitForOrReport(
+                expected = "the start's cosmetics refresh to end",
+                state = {
+                    "refresh in progress ${PolyPlusClient.cosmeticsRefreshInProgress.get()}, " +
+                        "refresh queued ${PolyPlusClient.cosmeticsRefreshQueued.get()}"
+                },
+            ) { !PolyPlusClient.cosmeticsRefreshInProgress.get() && !PolyPlusClient.cosmeticsRefreshQueued.get() }
             PolyPlusConfig.acceptedTermsVersion = ""
             // Resetting the catalogue means only the load started by acceptance can list it again.
             CosmeticCatalog.reset()
             services.backend.publishCosmetic(61, "emote", "Wave", "emote", CosmeticCatalogTest.bundle("manifest.json" to "{}"))
-            services.backend.grantCosmetic(services.steve.getProfileId()!!, 61)
+            val profileId = checkNotNull(services.steve.getProfileId()) {
+                "The signed-in player has no profile id, so no cosmetic can be granted"
+            }
+            services.backend.grantCosmetic(profileId, 61)
             PrivacyEnforcement.acceptDocuments("1", "1")
             // The owned emotes must be exactly cosmetic 61, the one granted above.
-            waitFor { CosmeticCatalog.isCatalogListed() && CosmeticCatalog.ownedEmoteIds() == setOf(61) }
+            waitForOrReport(
+                expected = "a listed catalogue and cosmetic 61 as the only owned emote",
+                state = {
+                    "catalogue listed ${CosmeticCatalog.isCatalogListed()}, " +
+                        "owned emotes ${CosmeticCatalog.ownedEmoteIds()}"
+                },
+            ) { CosmeticCatalog.isCatalogListed() && CosmeticCatalog.ownedEmoteIds() == setOf(61) }
         }
     }
 
+    /** Waits as [waitFor] does; when that fails, the error names [expected] and what [state] reads then. */
+    private fun waitForOrReport(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $expected; last seen: $seen", failure)
+        }
+    }
+
+    /** The accepted versions, quoted so that a blank one shows in a failure message. */
+    private fun consentState(): String =
+        "accepted terms version '${PolyPlusConfig.acceptedTermsVersion}' and " +
+            "accepted privacy version '${PolyPlusConfig.acceptedPrivacyVersion}'"
+
     @Test
     fun `crash reports reach the DSN only once the player allows online services`() {
-        val envelopes = AtomicInteger()
+        // Holds the method and URI of each request, so a failed check can say what was sent.
+        val envelopes = ConcurrentLinkedQueue<String>()
         // Port 0 takes a free port; every request to any path counts as one envelope and gets 200
         // with no body (length -1).
         val dsn = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.use { envelopes.incrementAndGet(); it.sendResponseHeaders(200, -1) } }
+            createContext("/") { exchange ->
+                exchange.use {
+                    envelopes.add("${it.requestMethod} ${it.requestURI}")
+                    it.sendResponseHeaders(200, -1)
+                }
+            }
             start()
         }
         val accepted = PolyPlusConfig.acceptedTermsVersion to PolyPlusConfig.acceptedPrivacyVersion
@@ -104,17 +151,23 @@
             PolyPlusSentry.initialize()
             // "Not now" on the consent card.
             PolyPlusConfig.acceptedTermsVersion = ""
-            PolyPlusSentry.activeHub()!!.captureMessage("declined")
+            checkNotNull(PolyPlusSentry.activeHub()) { "Sentry has no active hub before consent, with ${consentState()}" }
+                .captureMessage("declined")
             // flush waits up to 2000 ms, so an envelope sent while declined would already be
             // counted by the check.
             Sentry.flush(2000)
-            assertEquals(0, envelopes.get())
+            assertEquals(0, envelopes.size) {
+                "The DSN must get nothing before consent, but with ${consentState()} it got $envelopes"
+            }
             PolyPlusConfig.acceptedTermsVersion = "1"
             PolyPlusConfig.acceptedPrivacyVersion = "1"
-            PolyPlusSentry.activeHub()!!.captureMessage("allowed")
+            checkNotNull(PolyPlusSentry.activeHub()) { "Sentry has no active hub after consent, with ${consentState()}" }
+                .captureMessage("allowed")
             Sentry.flush(2000)
             // More than zero, since one captured message may produce more than one request.
-            assertTrue(envelopes.get() > 0)
+            assertTrue(envelopes.size > 0) {
+                "The DSN got nothing after consent, with ${consentState()}; Sentry enabled: ${Sentry.isEnabled()}"
+            }
         } finally {
             // Sentry is closed before the property and the accepted versions are restored.
             Sentry.close()
